The WeChat user info lookup always asks for the nickname profile in the API's default language. Country, province and city then come back in simplified Chinese, even in builds that target other players. Callers need a way to ask for the profile in one of the languages the user info API supports: simplified Chinese, traditional Chinese or English. Existing calls must keep sending exactly the request they send today. A language the API does not support should be reported to the listener at once instead of being sent to the server.

Today RequestWeixinNick builds one fixed URL. It takes the configured wx API URL, appends "/userinfo?access_token=" and the encoded token, then "&openid=" and the encoded open id. Nothing else is sent. The user info endpoint also accepts a language parameter that controls how the country, province and city fields are written. Without it the server falls back to its default, simplified Chinese. No caller can change that, because the method has no input for it and the URL is assembled inside the method.

I want the language to be an explicit, optional choice, and I want existing callers untouched. Two login paths call the four-argument RequestWeixinNick with an anonymous listener. They must compile and send the same URL as before. So I keep the current signature and have it delegate to a new overload that takes a lang string before the listener. The old method passes null, which means "leave the language to the server". The delegation resolves cleanly: the call has five arguments and the only five-argument overload is the new one, so the null literal cannot be ambiguous.

The code itself suggests two ways to model the language. One is a free string appended as-is. The other is a small closed set. The API only understands three values, "zh_CN", "zh_TW" and "en", so I add public constants for them. That lets callers name a language without typing a magic string. The parameter stays a String rather than an enum so it matches the file's plain style, with strings and JSON and no helper types. A private isWxLang check compares against the three constants.

For an unsupported value I reuse the reporting style PDOpenLogin already has for a body that cannot be built. That method calls listener.onFailed(-1, message, null) synchronously and returns before PDHttpBase.request is reached. The new overload does the same when a non-empty lang is not one of the three. The message is "Unsupported WeChat lang: " followed by the value. Sending an unknown code would most likely just produce the default language silently, and that hides a caller mistake. Failing early makes the mistake visible. It also matches the URL-encoding failure branch just below, which likewise answers -1 with a null data object.

A null or empty lang is treated as "not set". I compute a hasLang flag once, from lang not null and lang.length() greater than zero. That flag drives both the validation and the URL. An empty string therefore neither fails nor appends a bare "&lang=". When the flag is set, the URL gets "&lang=" plus the URL-encoded value, after the openid part and inside the same try block. An encoding error there is reported like the existing ones. Encoding is not strictly needed for the three values, but it keeps the construction uniform with the other two parameters. The String.valueOf comment about null ids and tokens stays true, since lang never goes through String.valueOf.

Two examples make this concrete. With open id "o1" and token "t1", the present method requests the wx API URL followed by "/userinfo?access_token=t1&openid=o1". The four-argument call still requests exactly that after the change, because it passes null and hasLang is false. The new overload with "en" requests "/userinfo?access_token=t1&openid=o1&lang=en". With "fr", no request is made at all, and the listener receives onFailed(-1, "Unsupported WeChat lang: fr", null) before the call returns.

The answer handling inside the JsonAnswer does not change. A nonzero errcode still wins, a non-200 status without one still fails with that status, and a 200 still succeeds with the JSON. The language only affects the text inside the profile fields, not the shape of the answer.

Beyond the method itself, I update the javadoc of both overloads. The old one now says it uses the server's default language. The new one documents the accepted values, the meaning of null or empty, and the synchronous failure. I also extend the class header comment so the user info GET is described as optionally localized. PDOpenLogin is untouched, since the open login at the PD server has no language input.

A test should pin down five things. The four-argument call produces a URL with no lang parameter. Each of the three constants is appended verbatim after openid. Null and "" behave like the four-argument call. An unsupported value fails with code -1, a null data object and no network request. A test should also check that this failure happens synchronously, before onStart, so listeners must not expect onStart first. That last point matches the warning PDOpenLogin already carries about its own early failure.

@@ -1,6 +1,7 @@
 /*
  * Builds the two PD-side HTTP calls on top of PDHttpBase.request. One is the open login POST to
- * the PD server; the other is the WeChat user info GET to the configured wx API URL. Each supplies
+ * the PD server; the other is the WeChat user info GET to the configured wx API URL, optionally
+ * asking for the profile in one of the languages that API supports. Each supplies
  * a JsonAnswer that turns the parsed answer into onSuccess or onFailed on the main thread.
  */
 package com.obvanix.pd.httpResquest;
@@ -19,6 +20,11 @@
 import java.net.URLEncoder;
 
 public class PDLoginRequest {
+
+    /** Languages the WeChat user info call accepts for country, province and city. */
+    public static final String WX_LANG_ZH_CN = "zh_CN";
+    public static final String WX_LANG_ZH_TW = "zh_TW";
+    public static final String WX_LANG_EN = "en";
 
     /**
      * Open (WeChat) login at the PD server. Code 0 → onSuccess with the answer's data; any other code →
@@ -55,9 +61,27 @@
         });
     }
 
-    /** The WeChat user info of an open id → onSuccess(200, json) or onFailed(errcode, errmsg, json). */
+    /**
+     * The WeChat user info of an open id in the server's default language → onSuccess(200, json)
+     * or onFailed(errcode, errmsg, json).
+     */
     public static void RequestWeixinNick(Activity activity, String openId, String openToken,
                                          final PDHttpBase.OnRequestListener<JSONObject> listener) {
+        RequestWeixinNick(activity, openId, openToken, null, listener);
+    }
+
+    /**
+     * The WeChat user info of an open id with country, province and city in the given language,
+     * one of the WX_LANG_ constants. A null or empty lang leaves the language to the server. An
+     * unsupported lang is reported synchronously as onFailed(-1, message, null) and nothing is sent.
+     */
+    public static void RequestWeixinNick(Activity activity, String openId, String openToken, String lang,
+                                         final PDHttpBase.OnRequestListener<JSONObject> listener) {
+        boolean hasLang = lang != null && lang.length() > 0;
+        if (hasLang && !isWxLang(lang)) {
+            listener.onFailed(-1, "Unsupported WeChat lang: " + lang, null);
+            return;
+        }
         String url;
         try {
             // String.valueOf turns a null id or token into the text "null" before URL encoding, so
@@ -65,6 +89,9 @@
             url = PDManager.getInstance().getPdInfo().getWxApiUrl() + "/userinfo?access_token="
                     + URLEncoder.encode(String.valueOf(openToken), "UTF-8")
                     + "&openid=" + URLEncoder.encode(String.valueOf(openId), "UTF-8");
+            if (hasLang) {
+                url += "&lang=" + URLEncoder.encode(lang, "UTF-8");
+            }
         } catch (UnsupportedEncodingException e) {
             listener.onFailed(-1, e.getMessage(), null);
             return;
@@ -84,4 +111,8 @@
             }
         });
     }
+
+    private static boolean isWxLang(String lang) {
+        return WX_LANG_ZH_CN.equals(lang) || WX_LANG_ZH_TW.equals(lang) || WX_LANG_EN.equals(lang);
+    }
 }
